When the short sign-up form is validated, the holder runs every field of the current step but remembers only the first failing one, and only if it is a BaseFieldValueContainer. A screen that wants to mark or summarise all the problems has nothing to go on except an overall false. After a validation run, it should be possible to get every field that failed, in registration order, and to ask about one particular field. Each run starts afresh, and a field taken off the validated step stops counting as failed. The validation result and the scroll signal stay as they are.

In validate() the loop does not stop at the first failure: each container's validate() runs and its outcome is folded into result. So the holder learns exactly which fields are wrong, then throws almost all of that away. What survives is the combined boolean and firstErrorContainer, which is set once per call and only for a BaseFieldValueContainer. A failing container of any other type leaves no trace beyond turning the result to false.

That is thin for a one-screen form. The view holder registers an email validator, a password validator and a confirm-password validator among others, so several failures at once are an ordinary case. To show a summary or decorate every bad field, a screen would have to call validate() on the containers again itself, which repeats the work and any side effects those calls have. The information already exists inside the loop, so keeping it there is the cheapest and most reliable answer.

I'll hold the failures in a LinkedHashSet named invalidContainers, cleared where firstErrorContainer is reset and filled as each container fails. Insertion order then follows the order in which the loop visits the fields. An alternative is to turn firstErrorContainer into a collection, but it is tied to the scroll behaviour and to one container type, so I leave it alone. Another is a new dataChanged key per failure, but that would send existing listeners events they do not expect. A plain query after the run is quieter and costs nothing to callers that ignore it.

Suppose email and password both fail, confirm password passes, all three are BaseFieldValueContainer instances and they are registered in that order. Today validate() returns false, firstErrorContainer is the email container, "SCROLL" fires once, and the password failure is not recorded anywhere. With the change those three outcomes are identical, and getInvalidContainers() gives email then password, while isInvalid() answers true for the password container and false for the confirmation. If instead the only failure is a container that is not a BaseFieldValueContainer, the result is false with no "SCROLL" and a null firstErrorContainer, both now and afterwards, but the new set holds that one container.

The timing of "SCROLL" deserves care. It fires inside the loop, before later containers have been validated. Moving it after the loop would let a listener see the full set, but it would also change the order of events relative to the remaining validate() calls, and I want that untouched. So I add the container to the set before the signal fires, which means the field being scrolled to is already listed, and the accessor's comment says the set is complete only once validate() has returned.

Removal needs handling too. If a field leaves the form after a failed run, it should not still be reported as wrong. removeValidationListener() therefore drops it from the failures, but only when stepId equals signUpStep, because removing the same container from some other step does not undo a failure on the current one. This assumes the step does not move between the run and the removal, which is probably safe for a form with a single step.

For the accessor I return a fresh copy instead of the live set. A screen may well walk the failures and unregister a field as it goes, and iterating the live set while removing from it would throw a ConcurrentModificationException. The copy also means a caller cannot disturb the holder's record. Before any run the set is empty, so isInvalid() returns false, which means only that no failure is known.

A test should pin the two examples above, including the single "SCROLL" and the order of the failures. It should also check that a second run with corrected fields empties the set, that removal under the current step drops the container while removal under another step keeps it, and that changing the returned set has no effect on the next call. The class comment and the comment about other container types need adjusting as well, since failures of those types no longer affect only the result.

@@ -3,7 +3,9 @@
  * locale, sets SHORT mode and sets step 0. Screen items are never built, and the holder reports a
  * single view. Validation containers are grouped per step id in insertion order. validate() checks
  * only the group for the current step. It records the first failing BaseFieldValueContainer and
- * fires "SCROLL" for it. requestLogin() reports success through dataChanged keys, and the social
+ * fires "SCROLL" for it. It also keeps every container that failed, of any type, until the next run
+ * or until the container is removed from the current step.
+ * requestLogin() reports success through dataChanged keys, and the social
  * key is used whenever credentials have been stored.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.shorts;
@@ -29,6 +31,9 @@
     public static final String SUCCESS_SOCIAL_SIGN_UP = ".success_social_sign_up";
 
     private SocialCredentialsTO socialCredentials = null;
+
+    // Containers that failed in the latest validate() run, in the order they were checked.
+    private final Set<FieldValueContainer> invalidContainers = new LinkedHashSet<>();
 
     public ShortSignUpDataHolder(DXMarketApplication application) {
         super(application);
@@ -72,6 +77,29 @@
         }
         stepFields.remove(fieldValueContainer);
         validationContainers.put(stepId, stepFields);
+        // A field that has left the current step no longer counts as failed. Removal from another
+        // step says nothing about the failures recorded for this one.
+        if (stepId == signUpStep) {
+            invalidContainers.remove(fieldValueContainer);
+        }
+    }
+
+    /**
+     * Returns the containers that failed in the latest {@link #validate()} run, in the order they
+     * were checked. The set is empty before the first run and complete only after validate() has
+     * returned, so a "SCROLL" listener may see just a part of it.
+     *
+     * @return a copy, so fields can be removed from the holder while iterating over it
+     */
+    public Set<FieldValueContainer> getInvalidContainers() {
+        return new LinkedHashSet<>(invalidContainers);
+    }
+
+    /**
+     * Tells whether the given container failed in the latest {@link #validate()} run.
+     */
+    public boolean isInvalid(FieldValueContainer fieldValueContainer) {
+        return invalidContainers.contains(fieldValueContainer);
     }
 
     public void requestLogin() {
@@ -92,6 +120,8 @@
     public Boolean validate() {
         // This is cleared on each call so it points only at a failure from this run.
         firstErrorContainer = null;
+        // The recorded failures start afresh for the same reason.
+        invalidContainers.clear();
         boolean result = true;
         Set<FieldValueContainer> stepFields = validationContainers.get(signUpStep);
         if (stepFields != null) {
@@ -100,9 +130,13 @@
                 // runs, and the result is false if any of them fails.
                 boolean valid = validationContainer.validate();
                 result &= valid;
+                // Recorded before "SCROLL" fires, so the field to scroll to is already listed.
+                if (!valid) {
+                    invalidContainers.add(validationContainer);
+                }
                 // "SCROLL" fires at most once per call, for the first failing container that is a
-                // BaseFieldValueContainer. Failures of other container types only change the
-                // result.
+                // BaseFieldValueContainer. Failures of other container types change the result and
+                // are recorded, but fire nothing.
                 if (!valid && firstErrorContainer == null
                         && validationContainer instanceof BaseFieldValueContainer) {
                     firstErrorContainer = (BaseFieldValueContainer) validationContainer;
